The closable error dialog for API failures is written out in full four times in `ApiResultDialogHandler`, and the choice between that dialog and the activity's `onFailure` is buried in very long, negated one-line conditions. Changing the dialog's title, button or icon means four matching changes, and one is easily missed. The dialog should be described in one place, and each error type should state only what is specific to it. Users must see the same dialogs and the activity must receive the same failures as today.

The handler branches on the runtime type of `apiError`. The branches for `UnprocessableEntityError`, `NetworkError` and `NotFoundError` each test `apiError.showDialog.not()`, then either call `activity.onFailure` or build an `ErrorDialog`. The `else` branch always builds the dialog. All four dialogs use `fragment.requireContext()`, `R.string.error`, `R.string.close` and `R.drawable.ic_red_cross`, and differ only in the error whose `localizedMessage` becomes `messageText`. That one difference sits at the far end of a very long line, so a reader has to compare four nearly identical calls to find it.

The common part is therefore a function of a single `ApiError`. I move the dialog into a private `showErrorDialog(error)` that reads `error.localizedMessage` itself. Taking the error rather than a string matters, because the present code deliberately wraps the replacement text in a new `UnprocessableEntityError`, `NetworkError` or `NotFoundError` before reading the message back. Those classes may override `localizedMessage`, so passing the bare string could change the text. Keeping the wrapper objects avoids relying on that, and the `else` branch can pass `apiError` directly.

I considered going further, with one helper that also makes the `showDialog` decision and calls `onFailure`. The branches do not line up well enough for that. `NotFoundError` gives `onFailure` its own `localizedMessage` but shows the `try_again_error` text in the dialog, while the other two use the same text on both paths. A shared helper would need two messages, the flag and the code as parameters, and its calls would be no clearer than a short `if` and `else`. So the decision stays in each branch, but the condition becomes positive, with the dialog first. In the two branches with one text, a local `message` makes it plain that both paths use it.

The session dialog stays as it is. It uses `activity` as its context, has a login button and a listener, and sets `cancelable = false`, so folding it into the helper would bring back most of the parameters I want to remove. Since every condition is a type test on the same value, I also turn the `when` into one with `apiError` as its subject. The order of the branches does not change, which matters if any of these types is a subtype of another.

Take a `NetworkError` whose `showDialog` is true. Today it opens a dialog whose text is the `localizedMessage` of a new `NetworkError` built from `internet_error`, and the new lines build the same object and the same dialog. With `showDialog` false and a code of 503, `onFailure` receives the incoming error, the `internet_error` text and `status_code` formatted with 503, both before and after. A `NotFoundError` with `showDialog` false still hands over its own `localizedMessage`.

The bottom sheet constructs the handler with itself and invokes it with the error, so the constructor and `invoke` keep their signatures. Tests should cover both values of `showDialog` for each of the three types, checking the arguments to `onFailure` on one path and the dialog text on the other. `NotFoundError` deserves the most care, because its two paths use different texts. One more case should confirm that any other error type opens the dialog with its own message, since that branch never consults `showDialog`.

@@ -27,32 +27,46 @@
         // The fragment must be attached to a BaseActivity; the cast throws if activity is null or
         // of another type.
         val activity: BaseActivity = (fragment.activity as BaseActivity)
-        when {
+        when (apiError) {
 
             // Starts reloading the user on the IO dispatcher in the activity's lifecycle scope and
             // shows the session dialog without waiting for it. The dialog cannot be cancelled, so
             // its login button and OnboardingRedirect are the only way out.
-            apiError is SessionExpiredError -> {
+            is SessionExpiredError -> {
                 activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity))
                 ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, icon = R.drawable.ic_red_cross, listener = OnboardingRedirect(activity), cancelable = false).show()
             }
-            apiError is UnprocessableEntityError -> {
+            is UnprocessableEntityError -> {
                 // The dialog text comes from a new UnprocessableEntityError wrapping the generic
                 // message, not from the incoming error, so server detail is not shown.
-                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage).show()
+                val message = activity.getString(R.string.something_went_wrong)
+                if (apiError.showDialog) showErrorDialog(UnprocessableEntityError(message))
+                else activity.onFailure(apiError, message, activity.getString(R.string.status_code, apiError.code))
             }
-            apiError is NetworkError -> {
-                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = NetworkError(activity.getString(R.string.internet_error)).localizedMessage).show()
+            is NetworkError -> {
+                val message = activity.getString(R.string.internet_error)
+                if (apiError.showDialog) showErrorDialog(NetworkError(message))
+                else activity.onFailure(apiError, message, activity.getString(R.string.status_code, apiError.code))
             }
-            apiError is NotFoundError -> {
+            is NotFoundError -> {
                 // Here the onFailure path passes the error's own localized message, while the
                 // dialog path replaces it with the try-again text.
-                if (apiError.showDialog.not()) activity.onFailure(apiError, apiError.localizedMessage, activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage).show()
+                if (apiError.showDialog) showErrorDialog(NotFoundError(activity.getString(R.string.try_again_error)))
+                else activity.onFailure(apiError, apiError.localizedMessage, activity.getString(R.string.status_code, apiError.code))
             }
-            else -> ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = apiError.localizedMessage).show()
+            else -> showErrorDialog(apiError)
         }
     }
+
+    // Opens the closable error dialog, with the given error's localized message as its text. The
+    // session dialog is built separately because it has its own button, listener and context.
+    private fun showErrorDialog(error: ApiError) {
+        ErrorDialog(
+            fragment.requireContext(),
+            R.string.error,
+            positiveText = R.string.close,
+            icon = R.drawable.ic_red_cross,
+            messageText = error.localizedMessage
+        ).show()
+    }
 }
